When Simple Voice Chat's voice server stops (a voice chat reload, or the server shutting down), this bridge still holds on to the old server API. `SVCPlugin.getApi()` keeps returning it, so the custom sound command still reports voice chat as connected, and sound playback and masking may keep calling into a server that no longer exists. After a stop, `getApi()` should return null until the voice server starts again. The change should also be visible at once to every thread that reads the API. A short log line on stop, like the one on start, would help diagnose it.

This class keeps one static `api` field for the whole plugin. `initialize` fills it when voice chat hands over a `VoicechatServerApi`. `onServerStarted` overwrites it with `event.getVoicechat()`. No code ever sets it back to null. The only events registered in `registerEvents` are the server-started event and the microphone packet event. So once a server API has been stored, it outlives the voice server it belongs to.

That matters because the rest of the program treats `getApi()` as the current state of voice chat. The custom sound command computes `connected` as `SVCPlugin.getApi() != null`. Both the sound manager and the voice effect handler fetch the API through `getApi()` and work with whatever comes back. Take a voice chat reload as an example. The voice server stops, and for a while no new one exists. Today `getApi()` still returns the object from the previous start, so `connected` is true and the other callers go on using a stale server instance. With the fix, `getApi()` returns null between stop and start, and `connected` is false. When the next `VoicechatServerStartedEvent` arrives, `onServerStarted` stores the new API, and `connected` becomes true again with a live object.

The Simple Voice Chat API already has the event for this, `VoicechatServerStoppedEvent`, in the same package as the two events in use. The fix imports it, registers a third handler next to the other two, and has that handler clear `api`. This mirrors how the started event fills the field. I want the stop handler to clear the field without conditions. The other option is to compare `event.getVoicechat()` with the stored value and clear only on a match. That goes wrong if the stored object came from `initialize` and the stop event carries a different instance, because the stale value would then stay. After any stop, the correct answer is "no server", whatever object we held.

The handler also returns early when `api` is already null and only logs when it actually clears something. The log line is in Russian, like the neighbouring messages: "Simple Voice Chat API сброшен (VoicechatServerStoppedEvent).". It follows the existing pattern and is only written when `owner` is not null, the same way the started handler guards its message. A stop event with nothing stored therefore stays silent, which keeps shutdown logs tidy. The check and the assignment are not atomic. That is harmless: the worst case is a duplicated log line, and the field still ends up null.

The second part of the same problem is visibility. `api` is written by Simple Voice Chat's own threads when start and stop events arrive. It is read by command execution, by the sound manager and by the microphone packet path. A plain static field gives no guarantee that those readers ever see the null written on stop, or the fresh value written on start. Marking `api` as `volatile` is the smallest change that makes each write visible to the next read. A lock would be overkill, since the only operation on the field is a single reference swap. I am leaving `owner` as it is: it is set once during plugin startup and is not part of this problem.

The public signature of `getApi()` stays the same. Callers that handle null today keep working, and they now get null in one more situation. The command already treats null as "not connected". The sound manager and the effect handler probably check for null before using the API, since `initialize` can already leave it null. I still have to check that those paths handle a null that appears after a non-null value, not just a null at startup. The `initialize` comment saying that api "stays null" for a non-server API is still accurate. The comment on `onServerStarted` is also still accurate.

Two comments describe the field's lifecycle and need updating. The header comment says the API is "set either in initialize() or on the server-started event". It should also say that the server-stopped event clears it. The Russian comment above the field only lists where it is set. It should now mention the reset and explain why the field is volatile.

For tests, I would register the plugin against a fake `EventRegistration` and capture the handlers. Firing a started event with a mock API should make `getApi()` return that mock. Firing a stopped event should then make it return null and log the reset message once. Firing a second stopped event should leave it null and log nothing. A started event after that should store the new API. Because the state is static, each test has to reset it, most simply by firing a stopped event during setup.

Microphone handling does not change. `onMicrophonePacket` still only checks `owner` and its effect handler. What the handler does with a null API is its own concern, and after a stop no packets should be arriving anyway.

@@ -1,9 +1,9 @@
 /*
  * Connects Simple Voice Chat's server API to the owning plugin. It stores the server API in a
- * static field, set either in initialize() or on the server-started event, and passes each
- * microphone packet to the owner's effect handler. All state is static and shared. Until setOwner
- * has been called and the owner has an effect handler, log messages are skipped and packets go
- * through unchanged.
+ * static field, set either in initialize() or on the server-started event and cleared again on the
+ * server-stopped event, and passes each microphone packet to the owner's effect handler. All state
+ * is static and shared. Until setOwner has been called and the owner has an effect handler, log
+ * messages are skipped and packets go through unchanged.
  */
 package ru.obvitro.plugin.svc;
 
@@ -13,6 +13,7 @@
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 
 import ru.obvitro.plugin.CustomVoiceSoundPlugin;
 
@@ -32,8 +33,11 @@
         owner = plugin;
     }
 
-    // api задаётся в initialize() или при VoicechatServerStartedEvent
-    private static VoicechatServerApi api;
+    // api задаётся в initialize() или при VoicechatServerStartedEvent и сбрасывается в null при
+    // VoicechatServerStoppedEvent, чтобы после остановки голосового сервера никто не обращался
+    // к устаревшему API. volatile: поле пишется потоками Simple Voice Chat, а читается командами,
+    // SoundManager и обработчиком эффектов из других потоков.
+    private static volatile VoicechatServerApi api;
 
     public static VoicechatServerApi getApi() {
         return api;
@@ -63,6 +67,7 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(VoicechatServerStartedEvent.class, this::onServerStarted);
+        registration.registerEvent(VoicechatServerStoppedEvent.class, this::onServerStopped);
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophonePacket);
     }
 
@@ -74,6 +79,17 @@
         }
     }
 
+    private void onServerStopped(VoicechatServerStoppedEvent event) {
+        // The stopped server's API must not be used any more. getApi() returns null again until
+        // the next VoicechatServerStartedEvent, so callers treat voice chat as disconnected.
+        // Cleared unconditionally: whatever instance was stored belongs to the server that stopped.
+        if (api == null) return;
+        api = null;
+        if (owner != null) {
+            owner.getLogger().info("Simple Voice Chat API сброшен (VoicechatServerStoppedEvent).");
+        }
+    }
+
     private void onMicrophonePacket(MicrophonePacketEvent event) {
         // Обработчик эффектов ещё не создан — пакет не трогаем.
         if (owner == null || owner.getEffectHandler() == null) return;
